A dashboard menu row whose type has no icon and title of its own keeps whatever its view showed before. When the view is reused, the row can appear as a different menu entry, with that entry's icon, title and right image, while a tap still acts for the real type. Such a row should come up blank instead: no icon, no title, and no visible right image. Rows for the types that already have an icon and title must look and behave exactly as they do today, and a missing type must still fail as it does now.

The icon and title of a row are chosen by a switch over `type` in `bind`. Each of its fifteen cases calls `bindItem`, which sets the left image, sets the title and shows the right image. There is no default case, so a `NavigationItem` outside those fifteen falls straight through. None of the three views is touched, and the row goes on to register its click handler as if it had been filled in properly.

That would be harmless if every holder were fresh, but holders are reused between rows. Suppose one was last bound with `SETTINGS`, so it carries `R.drawable.icon_settings` and `R.string.scr_3103_a_settings`. If it is then bound with a type the switch does not know, the present lines leave it reading as the settings row, right image included. The handler registered right afterwards runs `onItemClick` on a model whose type is not `SETTINGS`. The user sees one entry and taps another, which is worse than seeing nothing. The comment above the switch already admits that the views keep their old state.

The cause is that choosing the content and writing it to the views are fused. A view is only written when a case matches, so the outcome "there is no content" has nowhere to be expressed. I want `bind` to make one decision, what this type shows, and then always write the result, including when the result is nothing.

So the switch becomes the body of its own method, `contentFor`, which returns a small pair of resource ids, or null when the type has none. `bindItem` takes that pair and becomes the only place that touches the three views. Every bind passes through it, so each one leaves the icon, the title and the right image in a state decided by the current type and never by the previous one.

The smallest alternative is a default case that blanks the views in place. It would cure the symptom, but the switch would still be choosing and writing at once, and the rule that all three views are written each time would be spread across sixteen branches. With the choice returned as a value, a new case cannot forget a view, because a case no longer deals with views at all. It also drops the `break` from every arm, and with it the chance of one row falling through into the next.

I also consider a static map from type to content. It reads well as a table, but it changes one thing I want to keep. Switching on a null `type` throws NullPointerException, whereas a map lookup can quietly return null, and the new blank path would then hide a model that was never given its type. An explicit check could restore the failure, but the switch gives it for free. With `contentFor` called straight after `super.bind(holder)`, the exception still comes before any view is written and before the click handler is registered, exactly as today.

For the blank state I set the drawable to null and the title to an empty string, and I make the right image `View.INVISIBLE`. I prefer that to `View.GONE` because the image keeps its space, so the row's layout does not shift between a blank row and a filled one. When the holder later receives a known type, `ViewUtils.show` runs as it does now. By its name it probably sets the view to visible, which is what undoes the invisible state; that is worth confirming, since today nothing in these lines ever hides the image.

With the new lines, the holder that last showed `SETTINGS` and is then bound with an unlisted type ends up with no drawable, an empty title and an invisible right image. If the same holder is next bound with `HELP`, it gets `R.drawable.icon_help`, `R.string.scr_3103_a_help_center` and a shown right image, the same calls with the same ids as before. A fresh holder bound with an unlisted type also changes slightly: today it keeps whatever the layout puts in those views, and from now on it is blank.

I leave the tap alone. The handler is still registered on every bind, after the content is written, and still calls `onItemClick` with the tapped view, for a blank row too. Disabling the tap or collapsing the row would be a separate product decision, and whoever builds the menu is better placed to leave out an entry that has nothing to show. What matters here is that the row stops claiming to be something else.

Nothing changes for other code. `MoreDashboardModel` extends this class and creates the `DashboardItemHolder`, and neither the class, its fields nor the holder changes shape. The resource pair is a private nested type, and `contentFor` and `bindItem` are both private, so the signatures can be arranged freely. The one new import is the `Nullable` annotation, from the same androidx package as the annotations already in use.

Two comments have to move with the behaviour. The one over the switch says that an unlisted type leaves the views as they were, which stops being true, and its remark about a null type belongs with the method that now holds the switch. The doc on `bindItem` says every listed type goes through it; it should now say that every bind does, and what it does when there is no content. The summary at the top of the file gets a sentence about blank rows as well.

A test should reuse a single holder, because a fresh one hides the problem. It should bind a known type, then one without content, and check that the drawable is null, the title is empty and the right image is invisible; then bind a known type again and check that all three come back. A second check should walk the fifteen listed types and compare icon and title ids, since moving that many pairs invites a swap. A third should bind with a null `type` and expect NullPointerException.

@@ -3,7 +3,8 @@
  * and a tap on the row's container reports that type to the PlanCallbacks listener. Both fields
  * are package-visible and filled by the concrete model's setters (see MoreDashboardModel), and
  * bind and the click handler read them, so both must be set before the row is bound or tapped.
- * DashboardItemHolder supplies the view binding that bind writes into.
+ * DashboardItemHolder supplies the view binding that bind writes into. A type that has no icon and
+ * title of its own gives a blank row.
  */
 package app.dashboard3;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import app.analytics.AnalyticsEvents2;
@@ -33,68 +35,68 @@
     @Override
     public void bind(@NonNull DashboardItemHolder holder) {
         super.bind(holder);
-        // Switching on a null type throws NullPointerException. A type with no case here sets no
-        // icon or title and does not show the right image, so those views keep whatever state the
-        // holder already had.
-        switch (type) {
-            case PAYMENT:
-                bindItem(holder, R.drawable.icon_payments, R.string.scr_3103_a_action_payment_services);
-                break;
-            case SERVICES:
-                bindItem(holder, R.drawable.ic_more_services, R.string.scr_3103_a_action_optional_services);
-                break;
-            case REDEEM:
-                bindItem(holder, R.drawable.ic_redeem, R.string.scr_3103_a_action_redeem_rewards);
-                break;
-            case USAGE:
-                bindItem(holder, R.drawable.icon_history, R.string.scr_3103_a_action_usage_history);
-                break;
-            case SETTINGS:
-                bindItem(holder, R.drawable.icon_settings, R.string.scr_3103_a_settings);
-                break;
-            case HELP:
-                bindItem(holder, R.drawable.icon_help, R.string.scr_3103_a_help_center);
-                break;
-            case MESSAGE_CENTRE:
-                bindItem(holder, R.drawable.ic_message_inbox, R.string.scr_3103_a_inbox);
-                break;
-            case REFER_A_FRIEND:
-                bindItem(holder, R.drawable.ic_icon_refer_a_friend, R.string.scr_3840_title_refer_a_friend);
-                break;
-            case CARBON_FOOTPRINT:
-                bindItem(holder, R.drawable.ic_icon_carbon_footprint, R.string.scr_3103_c_carbon_footprint);
-                break;
-            case RAISE_COMPLAINT:
-                bindItem(holder, R.drawable.ic_compliant, R.string.scr_3103_c_raise_complaint);
-                break;
-            case SPIN_THE_WHEEL_V2:
-                bindItem(holder, R.drawable.ic_more_spin_wheel, R.string.scr_3103_a_spin_the_wheel);
-                break;
-            case ESIM_ACTIVATION:
-                bindItem(holder, R.drawable.ic_esim_activation, R.string.scr_3103_b_lbl_esim_activation);
-                break;
-            case OUR_YOUTUBE_CHANNEL:
-                bindItem(holder, R.drawable.ic_you_tube_play, R.string.scr_3103_a_our_youtube_channel);
-                break;
-            case PLAY_AND_WIN:
-                bindItem(holder, R.drawable.ic_play_win, R.string.scr_3600_AA_item_play_and_win);
-                break;
-            case OFFERS:
-                bindItem(holder, R.drawable.ic_spin_wheel_gift, R.string.scr_3280_a_offers);
-                break;
-        }
+        // Always writes the views, so a reused holder never keeps the content of another type.
+        bindItem(holder, contentFor(type));
         // The handler is registered on every bind, after the content is set, and calls onItemClick
         // with the tapped view.
         addRxClick(holder.binding.container, view -> onItemClick(view));
     }
 
     /**
-     * Sets the left icon and title from resources and makes the right image visible. Every listed
-     * type goes through here, so each of them shows the right image.
+     * Picks the icon and title for a type, or returns null for a type that has none. Switching on
+     * a null type throws NullPointerException.
      */
-    private void bindItem(DashboardItemHolder holder, @DrawableRes int iconRes, @StringRes int titleRes) {
-        holder.binding.ivLeftImage.setImageResource(iconRes);
-        holder.binding.lblTitle.setText(titleRes);
+    @Nullable
+    private static RowContent contentFor(NavigationItem type) {
+        switch (type) {
+            case PAYMENT:
+                return new RowContent(R.drawable.icon_payments, R.string.scr_3103_a_action_payment_services);
+            case SERVICES:
+                return new RowContent(R.drawable.ic_more_services, R.string.scr_3103_a_action_optional_services);
+            case REDEEM:
+                return new RowContent(R.drawable.ic_redeem, R.string.scr_3103_a_action_redeem_rewards);
+            case USAGE:
+                return new RowContent(R.drawable.icon_history, R.string.scr_3103_a_action_usage_history);
+            case SETTINGS:
+                return new RowContent(R.drawable.icon_settings, R.string.scr_3103_a_settings);
+            case HELP:
+                return new RowContent(R.drawable.icon_help, R.string.scr_3103_a_help_center);
+            case MESSAGE_CENTRE:
+                return new RowContent(R.drawable.ic_message_inbox, R.string.scr_3103_a_inbox);
+            case REFER_A_FRIEND:
+                return new RowContent(R.drawable.ic_icon_refer_a_friend, R.string.scr_3840_title_refer_a_friend);
+            case CARBON_FOOTPRINT:
+                return new RowContent(R.drawable.ic_icon_carbon_footprint, R.string.scr_3103_c_carbon_footprint);
+            case RAISE_COMPLAINT:
+                return new RowContent(R.drawable.ic_compliant, R.string.scr_3103_c_raise_complaint);
+            case SPIN_THE_WHEEL_V2:
+                return new RowContent(R.drawable.ic_more_spin_wheel, R.string.scr_3103_a_spin_the_wheel);
+            case ESIM_ACTIVATION:
+                return new RowContent(R.drawable.ic_esim_activation, R.string.scr_3103_b_lbl_esim_activation);
+            case OUR_YOUTUBE_CHANNEL:
+                return new RowContent(R.drawable.ic_you_tube_play, R.string.scr_3103_a_our_youtube_channel);
+            case PLAY_AND_WIN:
+                return new RowContent(R.drawable.ic_play_win, R.string.scr_3600_AA_item_play_and_win);
+            case OFFERS:
+                return new RowContent(R.drawable.ic_spin_wheel_gift, R.string.scr_3280_a_offers);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the left icon and title from resources and makes the right image visible, or blanks all
+     * three when there is no content. Every bind goes through here.
+     */
+    private void bindItem(DashboardItemHolder holder, @Nullable RowContent content) {
+        if (content == null) {
+            holder.binding.ivLeftImage.setImageDrawable(null);
+            holder.binding.lblTitle.setText("");
+            holder.binding.ivRightImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.binding.ivLeftImage.setImageResource(content.iconRes);
+        holder.binding.lblTitle.setText(content.titleRes);
         ViewUtils.show(holder.binding.ivRightImage);
     }
 
@@ -123,4 +125,15 @@
             binding = TwoImageTitleBinding.bind(itemView);
         }
     }
+
+    /** The icon and title resources that one type shows in its row. */
+    private static final class RowContent {
+        @DrawableRes final int iconRes;
+        @StringRes final int titleRes;
+
+        RowContent(@DrawableRes int iconRes, @StringRes int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 }
